A single failed or slow load of the web page goes straight to the error view. Right now this happens on the first network error or when the 30 second timeout fires, and the user has to tap refresh or pull to refresh. Pages opened on a flaky connection often only needed one more try.

Hosts should be able to opt into a bounded number of automatic retries, with a growing delay between them. The retries resend the same request and keep the loading indicator up. Once they are used up, the page should fall back to today's error view. With no retries configured, behaviour stays as it is. If the view leaves the window while a retry is waiting, it should not reload in the background.

Today `loadPage` prepares the screen for a load. It shows `loadingView`, stops any running pull refresh, hides `errorView` and the web view, then removes and re-posts `timeoutRunnable` on `handler` with a 30000 ms delay before sending the request. In `onFinishInflate`, `timeoutRunnable` is a `LoadTimeoutRunnable` built with this container. From what I know of the program, that runnable hides the loading indicator, hides the web view and shows the error view. `CommonWebViewClient` also calls `container.timeoutRunnable.run()` directly when a load fails, after setting `loadFailed` to true. So the timeout firing and a reported failure both end in the same error screen, with nothing in between.

That is the gap I want to close. There is no second chance. The only ways back are the error view's refresh button, which goes through `ErrorRefreshClickListener` to `loadPage`, or a pull refresh through `PullRefreshListener`, which also calls `loadPage`. Both are manual.

The least invasive hook is the `timeoutRunnable` field itself. Its declared type is `Runnable`, and outside code only ever does two things with it: `handler.removeCallbacks(container.timeoutRunnable)` and `container.timeoutRunnable.run()`. So I can install a runnable of my own there, an inner `RetryingTimeoutRunnable`. It decides whether to schedule another attempt. The original `LoadTimeoutRunnable` moves into a new `failureRunnable` field and runs only once the policy gives up.

This keeps `CommonWebViewClient` and `LoadTimeoutRunnable` untouched, and every caller still compiles. The alternative would be to teach the page client about retries, but retrying is a container decision, and the client already hands every failure to this one runnable.

Retries need a clear line between a fresh request and a repeat. I split `loadPage` in two. Its body becomes a private `startLoad`, which is a single attempt. The public `loadPage` first cancels any waiting retry, resets `retryAttempt` to zero, and then calls `startLoad`.

A new `retryRunnable` clears `retryScheduled` and calls `startLoad` directly, so the count survives across automatic attempts. The refresh button, pull refresh and `refreshPage` all keep calling `loadPage`, so a user-initiated load always starts with a full budget. Because `startLoad` reads `usePost`, `adInfo`, `sendHeadInfo` and `firstUrl` each time, a retry sends exactly the same request as the first attempt.

Double counting is the subtle part. A failure reported by the client may leave that attempt's 30 second timeout still queued, unless the client also removes it on that path, which I still have to check. If it stays queued, it would later count as a second failure of the same attempt. So each run that finds no retry already scheduled first does `handler.removeCallbacks(this)`.

Beyond that, a failed attempt can report more than once, for example several error callbacks for one navigation. I therefore set `retryScheduled` as soon as a retry is queued and ignore further runs while it is true. The flag is set before `webView.stopLoading()` is called. If stopping triggers another synchronous error report, that report is ignored too.

The policy is two fields plus a setter. `maxRetryCount` defaults to 0, and `retryDelayMillis` defaults to 2000. `setRetryPolicy` clamps both to be non-negative. The n-th retry waits `retryDelayMillis * n`, which spaces attempts out without extra machinery.

For example, with `setRetryPolicy(2, 2000L)` and a page that fails every time, the sequence is as follows. The first failure schedules a retry after 2000 ms with `retryAttempt` at 1. The second failure schedules one after 4000 ms with `retryAttempt` at 2. The third failure finds `retryAttempt < maxRetryCount` false, resets the count and runs `failureRunnable`, which shows the error view. Under the present lines, the first failure already shows the error view.

With the default `maxRetryCount` of 0, `canRetry` is false on the first run, so `failureRunnable` runs at once, just as `LoadTimeoutRunnable` does today. The only difference is the early `removeCallbacks`. If the client probably leaves the timeout queued after reporting an error, today that stale timeout re-runs the error handling up to 30 seconds later. With the change it no longer does.

While a retry waits, the runnable hides `errorView` and shows `loadingView` again. The client probably hides the indicator before it reports a failure, and the user should see "still loading" rather than a flash of the error screen.

`canRetry` also requires a non-empty `firstUrl` and `isAttachedToWindow()`. A page that is off screen should not keep reloading. For the same reason I override `onDetachedFromWindow`. If a retry is waiting at that moment, it is cancelled, the count is reset and `failureRunnable` runs. When the view is attached again, it shows the error view with a working refresh button instead of a spinner that never resolves.

Several comments change with the split. `isLoading` and `reloadPending` are now reset at the start of every attempt, not only every `loadPage` call. The note on the 30000 ms countdown now speaks of attempts. The `timeoutRunnable` doc now explains that running it may retry. `RefreshProxyListener` is the one change a listener can observe even with retries enabled. `startLoad` still calls `stopRefresh`, so `onRefresh` fires once per automatic retry as well as per `loadPage`, and its comment says so.

I also add `cancelPendingRetry`, so a host can drop a waiting retry, and `isRetrying`, so it can tell whether the spinner is waiting on one. Neither changes existing behaviour.

A test should pin down three cases. With the default policy, running `timeoutRunnable` once leaves the error view shown and the loading view hidden, exactly as the current assertions expect. With two retries, the first two runs keep `loadingView` shown and `isRetrying()` true, and the third shows the error view. Calling `loadPage` while a retry waits cancels it and resets `retryAttempt` to 0. A further check is that two consecutive runs without advancing the main looper consume only one retry.

@@ -77,7 +77,7 @@
     public RefreshProxyListener refreshProxyListener;
 
     /**
-     * Reset to false at the start of each loadPage call.
+     * Reset to false at the start of each load attempt, automatic retries included.
      */
     public boolean isLoading = false;
 
@@ -97,15 +97,51 @@
     public Handler handler;
 
     /**
-     * Posted 30 seconds after each loadPage starts; each new load removes the pending one first,
-     * so only the latest load's timeout stays queued.
+     * Posted 30 seconds after each load attempt starts; each new attempt removes the pending one
+     * first, so only the latest attempt's timeout stays queued. Running it, either when it fires or
+     * when the page client reports a failure, starts the load again while the retry policy allows
+     * and otherwise shows the error view through failureRunnable.
      */
     public Runnable timeoutRunnable;
 
+    /**
+     * Shows the error view; run once the retry policy gives up on the current loadPage call.
+     */
+    public Runnable failureRunnable;
+
+    /**
+     * Starts the next attempt of the current loadPage call; posted on handler when a retry is
+     * scheduled.
+     */
+    public Runnable retryRunnable;
+
+    /**
+     * How many times a failed or timed-out load is started again automatically before the error
+     * view is shown. Zero, the default, shows the error view on the first failure.
+     */
+    public int maxRetryCount = 0;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    public long retryDelayMillis = 2000L;
+
+    /**
+     * Number of automatic retries already made for the current loadPage call.
+     */
+    public int retryAttempt = 0;
+
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled. Failure reports
+     * arriving in between are ignored, so one failed attempt uses up one retry.
+     */
+    public boolean retryScheduled = false;
+
     public boolean usePost = true;
 
     /**
-     * Cleared at the start of every loadPage call, even when that call returns early.
+     * Cleared at the start of every load attempt, automatic retries included, even when that
+     * attempt returns early.
      */
     public boolean reloadPending = false;
 
@@ -222,7 +258,16 @@
 
         // The handler uses the main looper, so the timeout runnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = new LoadTimeoutRunnable(this);
+        // The error handling runs only after the retry policy gives up; timeoutRunnable decides.
+        failureRunnable = new LoadTimeoutRunnable(this);
+        timeoutRunnable = new RetryingTimeoutRunnable();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                startLoad();
+            }
+        };
     }
 
     /**
@@ -253,7 +298,21 @@
     public void onActionStarted(ActionInfo m) {
     }
 
+    /**
+     * Loads firstUrl as a fresh request: a retry still waiting is cancelled and the retry count
+     * starts again from zero.
+     */
     public void loadPage() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * One load attempt. loadPage calls it for a fresh request and retryRunnable for each automatic
+     * retry, so every attempt sends the same request.
+     */
+    private void startLoad() {
         // Cleared before the null check, so a pending reload flag is dropped even when nothing can
         // be loaded yet.
         reloadPending = false;
@@ -268,8 +327,8 @@
         ViewUtils.hide(errorView);
         ViewUtils.hide(webView);
         if (handler != null && timeoutRunnable != null) {
-            // Removing the old callback first restarts the 30000 ms countdown, so repeated loads
-            // never leave an older timeout queued.
+            // Removing the old callback first restarts the 30000 ms countdown, so every attempt,
+            // retries included, gets its own countdown and never leaves an older timeout queued.
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 30000L);
         }
@@ -311,6 +370,28 @@
         }
     }
 
+    /**
+     * Drops a retry that is scheduled but not yet started. The retry count is left as it is.
+     */
+    public void cancelPendingRetry() {
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * True while a failed attempt is waiting for its automatic retry to start.
+     */
+    public boolean isRetrying() {
+        return retryScheduled;
+    }
+
+    private boolean canRetry() {
+        return handler != null && retryRunnable != null && retryAttempt < maxRetryCount
+                && !TextUtils.isEmpty(firstUrl) && isAttachedToWindow();
+    }
+
     @Override
     public void onProgressChanged(int progress) {
     }
@@ -419,7 +500,8 @@
     }
 
     /**
-     * Called from stopRefresh, so it fires on every loadPage call as well as when a refresh ends.
+     * Called from stopRefresh, so it fires on every load attempt, automatic retries included, as
+     * well as when a refresh ends.
      */
     public interface RefreshProxyListener {
         public void onRefresh();
@@ -456,6 +538,15 @@
 
     public void setAdPath(AdPath adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Lets a failed or timed-out load start again up to maxRetries times, the n-th retry after n
+     * times delayMillis, before the error view is shown. Negative values count as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void setCusWebLoadListener(WebLoadListener cusWebLoadListener) {
@@ -479,4 +570,56 @@
             WebViewUtils.loadJs(webView, "javascript:onResume()");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (retryScheduled) {
+            // A page that left the window is not loaded again in the background; it is left on the
+            // error view so its refresh button still works once it is attached again.
+            cancelPendingRetry();
+            retryAttempt = 0;
+            if (failureRunnable != null) {
+                failureRunnable.run();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Installed as timeoutRunnable. Each run stands for one failed or timed-out attempt: it either
+     * schedules the next attempt or hands over to failureRunnable.
+     */
+    public class RetryingTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (retryScheduled) {
+                // The failed attempt already has a retry on the way; a second report of the same
+                // failure must not use up another one.
+                return;
+            }
+            if (handler != null) {
+                // A failure reported by the page client may leave this attempt's timeout queued;
+                // removing it keeps the attempt from being counted twice.
+                handler.removeCallbacks(this);
+            }
+            if (canRetry()) {
+                retryAttempt++;
+                // Set before stopLoading, so an error reported while stopping is ignored above.
+                retryScheduled = true;
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                // Keep the loading indicator on screen while waiting, in case the page client hid
+                // it when it reported the failure.
+                ViewUtils.hide(errorView);
+                ViewUtils.show(loadingView);
+                handler.postDelayed(retryRunnable, retryDelayMillis * retryAttempt);
+                return;
+            }
+            retryAttempt = 0;
+            if (failureRunnable != null) {
+                failureRunnable.run();
+            }
+        }
+    }
 }
